On the on-duty picker, rotating the device or otherwise having the screen recreated throws away everything not yet confirmed. The strips go back to the last confirmed choice, even when the user had changed or cleared them, and the group being added to is closed again. Unconfirmed picks for both groups, including a deliberately emptied selection, should survive recreation, and so should the open add mode. An open group's candidates should also appear as soon as its people arrive from the server, without closing and reopening the group. A fresh start should still show the last confirmed choice.

The class comment states the gap itself: every list is rebuilt on each onCreate from the tables and the network, savedInstanceState is never read, and unconfirmed picks exist only in memory. onCreate receives a Bundle, yet it calls initData with no argument, and initData fills both selections from SQLite queries. Recreation and a first opening are therefore the same thing to this code, although they mean different things to the user.

The consequence is easy to follow with values. Suppose the stored shoufei rows have codes "3" and "7", and the user drops "7" and picks "15". If the device rotates now, the present initData runs its query again and the strip shows "3" and "7". The removal is undone and the new pick is gone. With the new code the saved state carries "3" and "15" in that order, and initData builds the selection from those instead of from the table.

The second example decides how the saved state has to be read. If the user empties both groups and then rotates, the present code brings the stored rows back. I must not treat an empty saved list as nothing saved, or the same fault would remain in a smaller form. So the choice between the two sources depends on whether savedInstanceState is null, never on the size of the list. An empty saved list gives an empty strip.

One tempting alternative is to write picks into the tables as they change, since initData already reads them. I reject it because the field comment says the picks go back to the table only when OK is pressed. Saving early would turn a pick the user later abandons into a stored one, and any other reader of those tables would probably see half-finished choices. Instance state has the right lifetime: it belongs to this one visit to the screen.

Declaring the activity to handle configuration changes itself would hide rotation, but it lives outside this class and does nothing when the process is killed in the background. Saving through onSaveInstanceState covers both cases with one mechanism, so I prefer it.

For the format, I keep each pick as a small Bundle with its code, name and user name, and put the bundles in one list per group. These are the three values a pick needs here, and a Bundle is already parcelable, so the entity classes need no change. Three parallel string lists per group would also work, but they would have to be kept aligned by index. A Bundle also accepts a null string, so a person without a user name comes back the same way.

A restored pick is a new entity rather than the row object that came from the query. That matters at confirm time, where the loop saves the pick object itself. The comment there already allows for objects that are not loaded rows, namely those made from a tapped candidate, and a restored pick is in the same position as those. It probably lacks any row key the loaded object had, which should be harmless because the stored rows are deleted before the loop. I extend that comment to mention the third origin.

The open mode needs saving too, because returning to a closed panel in the middle of picking is half of the annoyance. I store both mode flags and, after initData, feed the matching add button to onViewClicked. This reuses the path a real tap takes, so the button text, panels and flags are set in one place. It relies on both flags being false in a freshly created activity, since the handler toggles. At most one mode is open at a time, so an if and else-if suffices.

Reopening the mode exposes a timing problem. initData starts both pool requests through getList, and the present comment there says the callbacks only append to the pools and leave the visible list alone. A mode reopened during onCreate would therefore copy an empty pool and stay blank until the user closed and opened it again. The same happens today to anyone who opens a group before the response arrives; recreation would merely make it routine.

The hooks for this already exist. Each request sends a message with what set to 1 once its pool is filled, and both handlers receive it and do nothing. I give those cases a job: the handler for appuser/sflist calls initList1 when shoufei mode is open, and handler1 for appuser/list calls initList when chayan mode is open. If the mode is closed or the other group is open, the arrival leaves the visible list alone, so a late response for one group cannot disturb the other.

Order is worth checking. The handler work runs from the main looper, so it cannot interrupt onCreate, and the picks are in place before any rebuild happens. The search box is an EditText with an id, so the platform restores its text by itself after onCreate, which makes saving it separately redundant. A rebuild triggered by the arriving pool should then run with that text already present, though it is worth trying with a non-empty search.

The selections must be restored before the adapters are created, because ShoufeiAdapter and ChayanAdapter are handed the list objects right after they are seeded. That is why the source is chosen inside initData rather than by replacing the lists later in onRestoreInstanceState, which would leave the adapters bound to lists nobody updates. The initial empty ArrayList assignments become pointless, since both branches assign a list, so they go.

Nothing changes for whoever opens the screen. CheckLvtongActivity starts it with a plain Intent, and that start has no saved state, so the queries run exactly as they do now. The tables keep their content until OK, since the restoring code only builds objects in memory. Several comments do become false, including the class description, the origin of the shoufei picks and the claim that arriving pools never fill the list, so they are brought into line.

A test should recreate the activity after changing a selection and check both strips for the same codes, names, user names and order, while the tables still hold the old rows. It should repeat this with both groups cleared and expect empty strips. A third case opens shoufei mode, recreates, lets the appuser/sflist response arrive and expects candidates without the restored picks, with the same check for chayan. A fourth delivers the response for the group that is not open and expects the visible list to stay as it was.

@@ -60,10 +60,23 @@
 import org.json.JSONObject;
 
 /**
- * Every list is rebuilt in initData on each onCreate, from the tables and the network;
- * savedInstanceState is never read, so unconfirmed picks exist only in memory.
+ * Every list is rebuilt in initData on each onCreate. A fresh start reads the picks from the
+ * tables; a recreated activity reads them from savedInstanceState, so unconfirmed picks and the
+ * open add mode survive a rotation. The candidate pools always come from the network.
  */
 public class CheckOnDutyerActivity extends MyBaseActivity {
+    /**
+     * Saved-state keys. Each picks key holds a list of bundles, one per pick in strip order, and
+     * the PICK keys name the fields inside such a bundle.
+     */
+    private static final String STATE_SHOUFEI_PICKS = "state_shoufei_picks";
+    private static final String STATE_CHAYAN_PICKS = "state_chayan_picks";
+    private static final String STATE_SHOW_SHOUFEI = "state_show_shoufei";
+    private static final String STATE_SHOW_CHAYAN = "state_show_chayan";
+    private static final String PICK_CODE = "onDutyCode";
+    private static final String PICK_NAME = "onDutyName";
+    private static final String PICK_USER_NAME = "userName";
+
     @BindView(R.id.tv3)
     TextView tv3;
     @BindView(R.id.ed_search)
@@ -98,8 +111,8 @@
     private ChayanAdapter chayanAdapter;
     private ShoufeiAdapter shoufeiAdapter;
     /**
-     * Current shoufei picks, seeded from the stored rows; they are written back to the table only
-     * when OK is pressed.
+     * Current shoufei picks, seeded from the stored rows, or from the saved state after a
+     * recreation; they are written back to the table only when OK is pressed.
      */
     private List<OnDutyShoufeiEntity> shoufeiEntityList;
     /**
@@ -153,7 +166,81 @@
 
             }
         });
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed picks of both groups and the open add mode. The tables are not
+     * touched; they still change only when OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> shoufeiPicks = new ArrayList<>();
+        for (int i = 0; i < shoufeiEntityList.size(); i++) {
+            OnDutyShoufeiEntity pick = shoufeiEntityList.get(i);
+            shoufeiPicks.add(toPickBundle(pick.getOnDutyCode(), pick.getOnDutyName(), pick.getUserName()));
+        }
+        outState.putParcelableArrayList(STATE_SHOUFEI_PICKS, shoufeiPicks);
+
+        ArrayList<Bundle> chayanPicks = new ArrayList<>();
+        for (int i = 0; i < dutyChayanEntityList.size(); i++) {
+            OnDutyChayanEntity pick = dutyChayanEntityList.get(i);
+            chayanPicks.add(toPickBundle(pick.getOnDutyCode(), pick.getOnDutyName(), pick.getUserName()));
+        }
+        outState.putParcelableArrayList(STATE_CHAYAN_PICKS, chayanPicks);
+
+        outState.putBoolean(STATE_SHOW_SHOUFEI, showShouFeiList);
+        outState.putBoolean(STATE_SHOW_CHAYAN, showChanYanList);
+    }
+
+    private Bundle toPickBundle(String code, String name, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PICK_CODE, code);
+        bundle.putString(PICK_NAME, name);
+        bundle.putString(PICK_USER_NAME, userName);
+        return bundle;
+    }
+
+    private List<OnDutyShoufeiEntity> restoreShoufeiPicks(Bundle savedInstanceState) {
+        List<OnDutyShoufeiEntity> picks = new ArrayList<>();
+        List<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_SHOUFEI_PICKS);
+        for (Bundle row : rows) {
+            OnDutyShoufeiEntity onDuty = new OnDutyShoufeiEntity();
+            onDuty.setOnDutyCode(row.getString(PICK_CODE));
+            onDuty.setOnDutyName(row.getString(PICK_NAME));
+            onDuty.setUserName(row.getString(PICK_USER_NAME));
+            picks.add(onDuty);
+        }
+        return picks;
+    }
+
+    private List<OnDutyChayanEntity> restoreChayanPicks(Bundle savedInstanceState) {
+        List<OnDutyChayanEntity> picks = new ArrayList<>();
+        List<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_CHAYAN_PICKS);
+        for (Bundle row : rows) {
+            OnDutyChayanEntity onDuty = new OnDutyChayanEntity();
+            onDuty.setOnDutyCode(row.getString(PICK_CODE));
+            onDuty.setOnDutyName(row.getString(PICK_NAME));
+            onDuty.setUserName(row.getString(PICK_USER_NAME));
+            picks.add(onDuty);
+        }
+        return picks;
+    }
+
+    /**
+     * Reopens the add mode that was open before the recreation. Both flags are still false here,
+     * so onViewClicked takes its opening branch, exactly as for a tap on the add button.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOW_SHOUFEI)) {
+            onViewClicked(tvAddShoufei);
+        } else if (savedInstanceState.getBoolean(STATE_SHOW_CHAYAN)) {
+            onViewClicked(tvAddChayan);
+        }
     }
 
     /**
@@ -161,11 +248,15 @@
      * initList and initList1, which read the candidate adapter and the pools, so all of these must
      * exist before a row can be tapped.
      */
-    private void initData() {
-        shoufeiEntityList = new ArrayList<>();
-        // The picks start as the rows stored by the last confirm, so reopening the screen shows
-        // the earlier choice.
-        shoufeiEntityList = SQLite.select().from(OnDutyShoufeiEntity.class).queryList();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty saved list stays empty: the user cleared the group before the recreation.
+            shoufeiEntityList = restoreShoufeiPicks(savedInstanceState);
+        } else {
+            // The picks start as the rows stored by the last confirm, so reopening the screen
+            // shows the earlier choice.
+            shoufeiEntityList = SQLite.select().from(OnDutyShoufeiEntity.class).queryList();
+        }
         // Horizontal, so picked names sit in one scrolling row under their add button.
         shoufeiLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         shoufeiAdapter = new ShoufeiAdapter(this, shoufeiEntityList);
@@ -191,8 +282,11 @@
             }
         });
 
-        dutyChayanEntityList = new ArrayList<>();
-        dutyChayanEntityList = SQLite.select().from(OnDutyChayanEntity.class).queryList();
+        if (savedInstanceState != null) {
+            dutyChayanEntityList = restoreChayanPicks(savedInstanceState);
+        } else {
+            dutyChayanEntityList = SQLite.select().from(OnDutyChayanEntity.class).queryList();
+        }
         chayanLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         chayanAdapter = new ChayanAdapter(this, dutyChayanEntityList);
         rvChayaner.setLayoutManager(chayanLinearLayoutManager);
@@ -220,15 +314,16 @@
         onDutyEntityListOld = new ArrayList<>();
         onDutyEntityListOld1 = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The candidate list stays empty after the pools arrive and is only filled when a mode is
-        // opened through initList or initList1.
+        // The candidate list starts empty. initList or initList1 fills it when a mode is opened,
+        // and again when that mode's pool arrives while it is open.
         adapter = new OnDutyAdapter(this, onDutyEntityList);
 
         peopleRecyclerView.setLayoutManager(layoutManager);
         peopleRecyclerView.setAdapter(adapter);
 
-        // Starts both pool requests; their callbacks only append to onDutyEntityListOld and
-        // onDutyEntityListOld1 and do not touch the visible list.
+        // Starts both pool requests; their callbacks append to onDutyEntityListOld and
+        // onDutyEntityListOld1 and then message the handlers, which rebuild the visible list only
+        // if the matching mode is open.
         getList();
 
         // A tapped candidate goes to whichever mode is active. At most one flag is true, so
@@ -450,8 +545,8 @@
                     OnDutyShoufeiEntity entity = new OnDutyShoufeiEntity();
                     OnDutyShoufeiEntity temp = shoufeiEntityList.get(i);
                     L.e(" shoufeiEntityList.get(i)" + shoufeiEntityList.get(i).getUserName());
-                    // The pick object itself is saved. It may be a row loaded earlier or one made
-                    // from a tapped candidate.
+                    // The pick object itself is saved. It may be a row loaded earlier, one made
+                    // from a tapped candidate, or one rebuilt from the saved state.
                     temp.save();
                 }
                 // The chayan table is replaced the same way: delete all stored rows, then save the
@@ -537,7 +632,8 @@
     private List<SfEntity> sfEntityList;
     private List<ChayanEntity> cyEntityList;
     /**
-     * Receives a message with what set to 1 after the appuser/sflist pool has been filled.
+     * Receives a message with what set to 1 after the appuser/sflist pool has been filled, and
+     * then rebuilds the candidates if shoufei mode is open.
      */
     Handler handler = new Handler() {
         @Override
@@ -545,6 +641,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The mode may have been opened, by a tap or by restoreMode, while the pool
+                    // was still empty.
+                    if (showShouFeiList) {
+                        initList1();
+                    }
                     break;
                 case 2:
                     break;
@@ -552,7 +653,8 @@
         }
     };
     /**
-     * Receives a message with what set to 1 after the appuser/list pool has been filled.
+     * Receives a message with what set to 1 after the appuser/list pool has been filled, and then
+     * rebuilds the candidates if chayan mode is open.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -560,6 +662,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (showChanYanList) {
+                        initList();
+                    }
                     break;
                 case 2:
                     break;
